The local-play screen is only ever checked against one file, "River Song", with a three-minute length. Every expected value (the title, the 03:00 duration, the 01:3x reading after a drag to the middle) belongs to that single song. A screen that hard-coded its title or length, or sized the slider against a fixed length, would still pass. We want coverage for a second audio file with a different name and length. Its title, duration and mid-song position must come from that file, so the tests prove the screen reads what it is handed.

The open helper builds a VIEW intent for the constant SONG with a given MIME type. It asserts that the package manager resolves the intent to SmartPlayLocalActivity, then builds and sets up that activity. Since SONG is fixed inside the helper, every test that goes through open plays the same file. The playback test then checks "River Song" as the title, waits for "03:00" as the duration, and expects "01:3" after the slider listener is fired at position 50.

Each of those expectations is tied to one input. The comment on SONG says the expected title is the file name without its extension. Nothing in the file shows that rule working for a name other than "River Song". The same goes for the duration: 03:00 is the only length ever seen, and the middle of the slider is only ever checked as about 90 seconds. If the screen derived the time from the progress with a constant instead of the real length, this suite could not tell. A second file with a different name and a different length closes that gap.

The smallest honest way to do that is to let the helper take the URI as well as the type. I keep open(String type) with its current meaning, so existing calls such as open("audio/mpeg") still open SONG. It delegates to a new open(Uri song, String type) that holds the present body, with SONG replaced by the parameter. The resolve assertion stays in the shared body, so the second file is also proven to route to SmartPlayLocalActivity through the manifest. It is not built directly.

I considered just duplicating the intent-building lines inside the new test. That would skip the manifest check or copy it, and the helper's whole point is that every test starts the screen as the device would. An overload keeps that guarantee in one place.

The second file needs a length the shadow player knows. The existing unreadable-file test already keys the shadow player by DataSource.toDataSource(SONG.toString()), so the app's data source matches that form of the URI string. The three-minute length for SONG is probably registered by the shared base class. I do not rely on that for the new file. The new test registers ShadowMediaPlayer.addMediaInfo with a MediaInfo of OTHER_SONG_MILLIS and a preparation delay of 0, keyed the same way. ShadowMediaPlayer and DataSource are already imported, so no new import is needed. Robolectric resets the shadow player's static state between tests, so this registration does not leak into the others.

For the values I pick "Music/Night Bus.mp3" under the same external storage directory, so the title expected by the same rule is "Night Bus". I pick 245,000 milliseconds, four minutes and five seconds, which the screen's mm:ss format shows as "04:05". Compare the two inputs. Under the present lines only SONG can be opened: title "River Song", duration "03:00", and position 50 of the slider gives about 90 seconds, "01:3x". Under the new lines, OTHER_SONG opened through the two-argument helper should give "Night Bus", "04:05", and at position 50 about 122.5 seconds, which reads "02:02". The test accepts any "02:0x" so that a few seconds of further playback do not break it. A screen still using three minutes for the slider would show "01:3x" and fail.

I also keep the "00:02" wait in the new test. It proves the clock moves for this file too, so the duration check is not satisfied by a player that never prepared. The prefix check after the drag uses Device.waitFor like the existing test, because the time view updates on the main looper rather than at once.

I do not repeat the STOP service assertion, the opacity check or the pause check for the second file. Those concern how the screen starts and reacts to the play button, not which file it reads. Copying them would only add noise. The existing audio test keeps all of them unchanged, as do the video, unreadable-file and no-action tests. None of their checks are loosened.

The constants sit next to SONG with a Javadoc in the same style as SONG's, stating the title and the 04:05 duration they imply. The length is written as 245_000 so that the four minutes and five seconds can be read off directly. The int type matches what MediaInfo takes.

Comments that would become false need mending. The file header lists what the tests cover, and I add the second file with its own name and length to that list. The helper's Javadoc now belongs on the two-argument form. The one-argument form gets a short note that it opens the first song, so a reader does not assume it picks a file by type.

The new test should pin down three things, all for the second file: the title follows the file name, the duration follows the registered length, and a drag to the middle lands relative to that length. It also keeps the resolve assertion inside the shared helper, so the test fails if the manifest stops routing this file to the screen. If any of these values were taken from the first song or hard-coded, one of the three assertions fails.

@@ -2,8 +2,8 @@
  * Checks the screen that plays an audio file another app hands over with a VIEW intent. The open
  * helper first proves that the manifest routes such an intent to SmartPlayLocalActivity. It then
  * builds and runs that activity with the same intent, so each test sees the screen as the device
- * would start it. The tests cover playback with the screen's own slider and times, a non-audio
- * type, an unreadable file, and an intent with no action.
+ * would start it. The tests cover playback with the screen's own slider and times, a second file
+ * with its own name and length, a non-audio type, an unreadable file, and an intent with no action.
  */
 package com.custom.musicplayer;
 
@@ -40,9 +40,21 @@
      */
     private static final Uri SONG = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/River Song.mp3"));
 
+    /**
+     * A second file in the same folder with another name and length; its expected title is
+     * "Night Bus" and its length of four minutes and five seconds shows as 04:05.
+     */
+    private static final Uri OTHER_SONG = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/Night Bus.mp3"));
+    private static final int OTHER_SONG_MILLIS = 245_000;
+
+    /** What the device does with another app's VIEW intent for the first song. */
+    private static Activity open(String type) throws Exception {
+        return open(SONG, type);
+    }
+
     /** What the device does with another app's VIEW intent: starts the activity the manifest names for it. */
-    private static Activity open(String type) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(SONG, type);
+    private static Activity open(Uri song, String type) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(song, type);
         // Flags 0 ask for the best match without extra filtering; the assertion below fails the
         // test if another activity would answer the intent.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -81,6 +93,27 @@
         assertEquals(paused, text(screen, R.id.tv_current_time));
     }
 
+    /**
+     * A second file with its own name and length: the title and times come from the file handed
+     * over, not from the first song.
+     */
+    @Test
+    public void anotherFileShowsItsOwnTitleAndLength() throws Exception {
+        // Tells the shadow player how long this file is and that it prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_SONG.toString()),
+                new ShadowMediaPlayer.MediaInfo(OTHER_SONG_MILLIS, 0));
+        Activity screen = open(OTHER_SONG, "audio/mpeg");
+        assertEquals("Night Bus", text(screen, R.id.tv_songs));
+        assertTrue(Device.waitFor(() -> text(screen, R.id.tv_duration).equals("04:05")));
+        assertTrue(Device.waitFor(() -> text(screen, R.id.tv_current_time).equals("00:02")));
+
+        SeekBar slider = (SeekBar) screen.findViewById(R.id.seekBar1);
+        // Position 50 is the middle of this song, about 122 seconds, so the time reads 02:0x;
+        // the first song's middle would read 01:3x instead.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
+        assertTrue(Device.waitFor(() -> text(screen, R.id.tv_current_time).startsWith("02:0")));
+    }
+
     @Test
     public void anotherTypeClosesAndAnUnreadableFileClosesWithAMessage() throws Exception {
         Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(SONG, "video/mp4");
